The connected-devices list is filled by a single scan when the screen opens, and nothing ever empties it. If the hotspot is switched off, the old clients stay listed. If it is switched on, or new devices join afterwards, nothing appears until the screen is rebuilt. The list should follow the hotspot state: empty when it goes off, and a fresh scan when it comes on.

Today onCreateView builds an AdapterListView over the shared `list`. It then calls wifiApManager.getClientList once, with a FinishScanListener that appends every client whose flag is not exactly "0x0" and notifies the adapter. The comment on `list` admits the rest: the callback only appends and nothing clears it. Separately, WifiAPReceiver already reacts to "android.net.wifi.WIFI_AP_STATE_CHANGED". On state 13 it calls hotspotEnable, and for any other state it calls hotspotDisEnable, but both handlers touch only the step lines, the button and the tip. So the device list is the one part of the screen that ignores hotspot changes.

I want the scan to be something the receiver can trigger again. That means moving the getClientList call into its own private method and keeping the adapter in a field instead of a local final variable, so the receiver can reach both. onCreateView calls the new method in place of the inline scan, with the same arguments and the same "0x0" filter. The new callback clears `list` before adding the results. Clearing inside the callback, rather than before starting the scan, matters. If two scans overlap, say the one from onCreateView and one caused by a state broadcast, each result replaces the list instead of the two appending into duplicates. In the receiver, state 13 now also triggers a rescan. Every other state clears `list` and notifies the adapter, because with the hotspot off no client can be connected. I am leaving the stop path in onClick alone. It calls hotspotDisEnable directly, but the system should follow up with the state broadcast, which the receiver now handles.

Ordering needs a check. listenHotspotChange registers the receiver before wifiApManager and the adapter are created. The hotspot broadcast is probably sticky on many releases, but registered receivers are called back on the main looper after onCreateView has returned. So both fields should be set by the time onReceive runs. The receiver is unregistered in onDestroyView, so later broadcasts cannot reach a dead view. A scan that is still in flight could still land after a disable and briefly refill the list. That is no worse than today.

For example, open the screen with the hotspot on and clients A and B connected. Today the list shows A and B. After the user stops the hotspot it still shows A and B, and after restarting it with C connected it still shows only A and B. With the change, the off broadcast empties the list, and the state-13 broadcast starts a scan whose result replaces the list with just C. Opening the screen with the hotspot off behaves as before: one scan runs and shows whatever it finds.

A test should drive WifiAPReceiver with wifi_state 13 and with some other value, for example 11. It should check that the list is emptied for the other value and that a completed scan replaces the contents rather than extending them. The comment on `list` has to change, since it no longer holds that nothing clears it.

@@ -99,10 +99,11 @@
     private int count = 1;
 
     /**
-     * Shared with the AdapterListView built in onCreateView. The scan callback appends to it, and
-     * nothing here clears it.
+     * Shared with the AdapterListView built in onCreateView. Each finished scan replaces its
+     * contents, and the receiver empties it whenever the hotspot leaves the "enabled" state.
      */
     List<DevicesInforObject> list = new ArrayList<>();
+    AdapterListView adapterListView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +126,29 @@
         listenHotspotChange();
 
         wifiApManager = new WifiApManager(getActivity());
-        final AdapterListView adapterListView = new AdapterListView(getActivity(), list);
+        adapterListView = new AdapterListView(getActivity(), list);
         ((ListView) view.findViewById(R.id.lv_devices)).setAdapter(adapterListView);
+        refreshClientList();
+
+        SheetServerAdx.showAdx(getContext(), "MainActivity", 0, view.findViewById(R.id.adx_main), new OnShow() {
+            @Override
+            public void onShow() {}
+        });
+
+        return view;
+    }
+
+    /**
+     * Scans for connected clients. The list is cleared inside the callback, so each finished scan
+     * replaces the contents and overlapping scans do not pile up duplicates.
+     */
+    private void refreshClientList() {
         wifiApManager.getClientList(false, new FinishScanListener() {
             @Override
             public void onFinishScan(ArrayList<DevicesInforObject> clients) {
+                list.clear();
                 for (DevicesInforObject client : clients) {
-                    // Clients whose flag is exactly "0x0" are skipped. Each callback appends to
-                    // the list without clearing it.
+                    // Clients whose flag is exactly "0x0" are skipped.
                     if (!client.getFlag().equals("0x0")) {
                         list.add(client);
                     }
@@ -140,13 +156,6 @@
                 adapterListView.notifyDataSetChanged();
             }
         });
-
-        SheetServerAdx.showAdx(getContext(), "MainActivity", 0, view.findViewById(R.id.adx_main), new OnShow() {
-            @Override
-            public void onShow() {}
-        });
-
-        return view;
     }
 
     private void init() {
@@ -520,8 +529,13 @@
                 // 13 is the hidden hotspot "enabled" state
                 if (stateExtra == 13) {
                     hotspotEnable();
+                    // The client list is rescanned each time the hotspot comes up.
+                    refreshClientList();
                 } else {
                     hotspotDisEnable();
+                    // With the hotspot not enabled no client can be connected.
+                    list.clear();
+                    adapterListView.notifyDataSetChanged();
                 }
             }
         }
